SelfcloseDialog always closes 1600 ms after it becomes visible, whatever it says. A long message can vanish before it is read, and callers have no way to ask for more time.

Let a caller optionally choose how long the dialog stays up. For such a dialog only the time it is actually visible should count: leaving the screen and coming back, or having the dialog recreated, must continue the countdown instead of starting it again. A chosen time of zero or less should be refused right away. Callers that choose nothing must keep today's timing, including the full restart.

The delay lives in a single place today. `onStart` creates a `Timer` and schedules one task with the literal 1600, and that task calls `SelfcloseDialog.dismiss`. `show` takes a tag, an icon, a loader flag and a text, but nothing about time, so a two-word confirmation and a three-sentence explanation both get 1600 ms. The user cannot dismiss the dialog by hand either, because back presses and outside taps do not close it, so the timer is normally what decides how long a message can be read.

The obvious first step is an optional duration on `show`. I put it last in the parameter list with a null default. One caller passes its first five arguments by position, so a new parameter anywhere earlier would break it. Null means that the caller has no opinion, and those dialogs keep the 1600 ms, which I move into `DEFAULT_DURATION_MILLIS`.

A longer delay alone would make an existing trait worse. `onStop` cancels the task and `onStart` schedules a fresh one, so the countdown begins again in full after every return to the screen. At 1600 ms hardly anyone notices. With a duration of 6000 ms, a user who reads for 4000 ms, switches away and comes back would face another 6000 ms of a dialog that cannot be closed. A chosen duration therefore has to mean total visible time.

I could apply that rule to every dialog, but it would change what present callers get. A default dialog that stops after 1500 ms and is then shown again stays for another 1600 ms today, and under the new rule it would disappear after about 100 ms. Nobody asks for that, so the carry-over applies only when a duration is chosen. The nullable `remainingMillis` expresses this directly: it stays null for default dialogs, and `onStart` then falls back to the constant every time.

To know how much is left, I record the start of the countdown in `countdownStartedAt` and subtract the elapsed time when the dialog stops. `SystemClock.elapsedRealtime()` is the right clock for this, because it only moves forward, whereas the wall clock can be set by the user or the network in the middle of a countdown. The `TimerTask` does offer `scheduledExecutionTime`, but that is based on wall clock time, so I prefer not to build on it.

Recreation needs more than a field. On rotation or after process death the fragment is a new instance, and only its arguments and saved state survive. The arguments carry the full duration and the saved state carries what is left of it. `onCreate` reads the duration first, then prefers the saved remainder when there is one. I store the remaining time and not the start timestamp, since an elapsed-realtime value means nothing after a reboot.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: before API 28 the state is saved first, and from API 28 on it is saved after the stop. `countRemaining` covers both orders. While a countdown runs, it subtracts the time since `countdownStartedAt`; once `onStop` has stored the remainder and cleared the start, it returns the stored value as it is. It changes no field itself, so saving the state while the dialog is still visible cannot count the same interval twice.

Take the 6000 ms example through both versions. Today there is no way to ask for 6000, and after 1000 ms of viewing and a stop, the next `onStart` schedules 1600 again. With the new lines the first `onStart` schedules 6000. A stop 4000 ms later stores 2000, and the next `onStart` schedules 2000, however long the dialog was hidden in between. With no duration chosen, both starts schedule 1600, exactly as they do now.

Zero and negative values need a decision. `Timer.schedule` throws for a negative delay, but it would do so inside `onStart`, far from the caller that made the mistake. A `require` at the top of `show` reports it at the call, before any dialog is created. Refusing zero also serves the bundle: a null duration is stored as a null value, for which `getLong` returns 0, so 0 can safely mean that none was chosen. A dialog restored from arguments that lack the key altogether reads the same 0 and gets the default timing.

The remainder can reach zero, if the dialog stops at about the moment the task is due. I clamp the result at 0, so a late stop never yields a negative delay. A dialog that returns with 0 left closes at once, which is correct because its time has been used up. The cancelling in `onStop` stays in place, so a hidden dialog still is not dismissed late.

The comments have to follow the behaviour. The class description says that the countdown restarts whenever the dialog becomes visible, and the one in `onStart` speaks of a fixed delay of 1600 ms. Both would be false for a chosen duration, so I reword them, and I document on `show` what the new option means.

Tests should pin the two timings apart. For a default dialog, stopping and starting must give the full 1600 ms again. For a chosen duration, the second start must get only the rest, both on the same instance and after a recreation, and the time spent hidden must not count. A further case should check that 0 and -1 throw `IllegalArgumentException` from `show` and that nothing is displayed. As the code uses a real `Timer`, such tests probably need generous tolerances or a look at the saved state instead of exact times.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog with an optional loader, title and icon, which closes itself
- * shortly after it starts. The companion show packs the options into arguments, and onViewCreated
- * reads them back to set up the views. onStart and onStop own a Timer whose single task calls the
- * companion dismiss. The countdown therefore restarts each time the dialog becomes visible and is
- * dropped when it stops.
+ * after a delay. The companion show packs the options into arguments, and onCreate and
+ * onViewCreated read them back. onStart and onStop own a Timer whose single task calls the
+ * companion dismiss. By default the countdown is dropped when the dialog stops and restarts in full
+ * each time it becomes visible. When the caller chooses a duration, only visible time counts, and
+ * the rest of it is kept while the dialog is stopped or recreated.
  */
 package org.nordatra.tenetds.classic
 
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -29,7 +31,24 @@
 
     private var timer: Timer? = null
 
+    /** Visible time left of the duration the caller chose, null when the caller chose none. */
+    private var remainingMillis: Long? = null
+
+    /** Elapsed realtime at which the running countdown began, null while none is running. */
+    private var countdownStartedAt: Long? = null
+
     override fun getTheme() = R.style.ThemeOverlay_Tenet_Dialog_Selfclose_Shadow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null duration is stored as a null bundle value, for which getLong returns 0. show
+        // refuses 0 as a duration, so it always means that none was chosen.
+        val durationMillis = requireArguments().getLong("durationMillis")
+        if (durationMillis != 0L) {
+            remainingMillis = savedInstanceState?.getLong("remainingMillis", durationMillis)
+                ?: durationMillis
+        }
+    }
 
     /**
      * Lets the window lay out behind the system bars: API 30 and later use
@@ -45,18 +64,37 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog closes itself after a fixed delay
+        // The dialog closes itself after the rest of the chosen duration, or the default delay
+        val delayMillis = remainingMillis ?: DEFAULT_DURATION_MILLIS
+        countdownStartedAt = SystemClock.elapsedRealtime()
         val timer = Timer().also { this.timer = it }
-        // Fires once after 1600 ms. If the dialog stops earlier, onStop cancels the task, so it is
-        // not dismissed late.
-        val hideTimer = timer.schedule(1600) {
+        // Fires once after the delay. If the dialog stops earlier, onStop cancels the task, so it
+        // is not dismissed late.
+        val hideTimer = timer.schedule(delayMillis) {
             SelfcloseDialog.dismiss(this@SelfcloseDialog)
         }
         this.hideTimer = hideTimer
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countRemaining()?.let { outState.putLong("remainingMillis", it) }
+    }
+
+    /**
+     * Works both before and after onStop, because the state is saved before it on versions older
+     * than API 28 and after it on later ones.
+     */
+    private fun countRemaining(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onStop() {
         super.onStop()
+        remainingMillis = countRemaining()
+        countdownStartedAt = null
         hideTimer?.cancel()
         hideTimer = null
         timer?.cancel()
@@ -88,18 +126,30 @@
 
     companion object {
 
+        private const val DEFAULT_DURATION_MILLIS = 1600L
+
+        /**
+         * Shows the dialog. [durationMillis] is the total time it stays visible and must be
+         * positive; time spent stopped does not count. When it is null, the dialog closes after
+         * the default delay, which restarts each time the dialog becomes visible.
+         */
         fun show(
             fragmentManager: FragmentManager,
             tag: String?,
             @DrawableRes icon: Int? = null,
             isShowLoader: Boolean = true,
             text: String? = null,
+            durationMillis: Long? = null,
         ): SelfcloseDialog {
+            require(durationMillis == null || durationMillis > 0) {
+                "durationMillis must be positive, but was $durationMillis"
+            }
             val dialog: SelfcloseDialog = SelfcloseDialog()
             dialog.arguments = bundleOf(
                 "isShowLoader" to isShowLoader,
                 "text" to text.orEmpty(),
-                "icon" to icon
+                "icon" to icon,
+                "durationMillis" to durationMillis
             )
             dialog.show(fragmentManager, tag)
             // Back presses and outside taps cannot close it, leaving the timer or the companion
